The per-frame scroll step is hard to follow and risky to change. One method clamps the animated value, tests the threshold, pulls the scroller nearer to the target and handles the edge. The clamp is spelled out twice, one local first means the animated value and then the distance to scroll, and names such as indicatorSize and thumbSize describe something else entirely. Please restructure the step so each of these rules can be read and changed separately, under names that fit. Scrolling, stopping, the exception at the edge and the public members must all stay exactly as they are.

The step has one job, turning the animated value into scrolling, but it carries several separate rules and they run into each other. The first is the clamp against visibleSize. It is written as two mirrored branches, one for a positive visibleSize and one for everything else, and each branch reads the animated value through the same double cast, compares it and assigns one of two results. Only the direction of the comparison differs, yet I have to read both halves closely to be sure of that.

The local scrollBy makes this worse. Inside the clamp it holds the animated value itself. A few lines later it is overwritten with clamped minus consumedDelta.element, which is the distance to ask the scroller for. One name covers two quantities, and the consume call is correct only because the second assignment comes before it. I want scrollBy to be assigned once and to mean the distance only.

The second knot is what follows the advance of consumedDelta. The threshold test repeats the long cast in each direction, and right after it comes the rule that moves the scroller closer to pointerId. That rule copies endOffset.element into indicatorSize, pointerId into secondaryOffset, and the scroller into a local that hides the field. The vertical half then uses this.pointerId while the other half uses secondaryOffset in its test and this.pointerId in its scrollTo call. All of these are the same values, but a reader has to prove it first.

I considered merely renaming the locals and leaving everything in place. That would cure the misleading names, but the clamp would stay doubled and the rules would still sit in nested blocks. The other extreme is to break the whole of invoke into pieces, including the early return when scrollBy differs from consumed. I don't want that: the early return leaves the step altogether, so moving it out would need a result flag just to carry that decision back. The rules that lift out cleanly are the clamp, the threshold test and the approach to pointerId, so those become private methods, and invoke keeps the order and the exits.

The clamp becomes a single question, whether the value lies past visibleSize in the direction of travel, followed by a choice between the two. I keep plain comparisons rather than Math.min and Math.max, because those treat NaN and signed zero differently from the present tests. A visibleSize of exactly zero also keeps its present meaning: it takes the second direction, so negative values become zero and positive ones pass through.

Take visibleSize 100, an animated value of 130 and consumedDelta.element 40. Today the first branch finds 130 greater than 100, sets clamped to 100, and scrollBy ends as 60. In the new form the value is past visibleSize, the clamped result is 100 and scrollBy is again 60. With visibleSize -100, a value of -130 and -40 already consumed, both forms clamp to -100 and ask for -60.

There is a trap in sharing the value between the rules. The threshold test works on the raw animated value, not the clamped one. With visibleSize 100, scrollThreshold 120, isVertical true and a value of 130, the raw value is above the threshold and the animation is stopped. Feeding the clamped 100 into that test would let it run on. So the small method that reads the value stays apart from the one that clamps it, and the threshold test uses the raw reading.

I also don't hold one reading for the whole frame. At present the value is read again after consume has run, and the state object probably gives the same answer both times, but I would have to check code elsewhere to promise that. Reading it afresh at each use costs nothing and removes the question.

For the approach to pointerId, the shared condition that endOffset.element is at least 2 moves to the front, and the two directions then differ only in their own distance and the position they scroll to. The scroller is still not asked for getSize or getEnd when that condition fails, as the present short-circuit ensures. With isVertical false, endOffset.element 3, pointerId 10, getEnd 18 and offsetEnd 5, the distance is 8, which exceeds 5, so both forms call scrollTo with 15 and 0. With endOffset.element 1 neither form moves anything. A distance equal to offsetEnd also leaves the scroller alone, since the comparison is strict.

Stopping on the threshold does not skip this approach today: onExitFinished is called and execution carries on to it. I keep the two as consecutive statements in invoke so that the sequence stays plain. In the edge case, the local called thumbSize holds what getBoundary returns, and the comment beside it already calls that the boundary, so I give it that name. The exception receives the same two arguments as before.

Nothing public needs to move. The constructor, the fields and invoke keep their shape, and the helpers are private, so other code has nothing new to depend on. The class comment gains a sentence on the order of the checks, because that order is now easy to state and is the thing a later change could most easily upset.

A test should drive invoke with a fake scroller and pin the amounts passed to consume in both directions, including visibleSize zero. It should cover a raw value above the threshold while the clamped one is below it, and check that the approach to pointerId still runs in that same frame. For the approach itself it should try endOffset.element at 1 and 2, and a distance equal to offsetEnd and one above it, in each direction. Last, it should check that reaching the edge throws ScrollException carrying the value from getBoundary.

@@ -4,7 +4,8 @@
  * dragTargetItemNotChange are mutable holders shared with the caller. The first builds up, across
  * frames, how much of the animated value has already been scrolled. The second is set to false
  * when a step stops early or goes out of bounds. Reaching the edge for pointerId ends the step by
- * throwing ScrollException.
+ * throwing ScrollException. A frame that scrolls in full and meets neither of those limits tests
+ * the threshold and then the distance to pointerId; the bounds checks come last.
  */
 package unnamed;
 
@@ -35,34 +36,27 @@
       this.isCanceled = isCanceled;
    }
 
+   // Read afresh on every call, so a test made after scrolling sees the value of that moment.
+   private float animatedValue(TransitionState state) {
+      return ((Number)((ValueState)state.currentState).getValue()).floatValue();
+   }
+
+   // The animated value, limited to the visible size in the direction of travel.
+   private float clampedValue(TransitionState state) {
+      float value = this.animatedValue(state);
+      boolean pastVisibleSize = this.visibleSize > 0.0F ? value > this.visibleSize : value < this.visibleSize;
+      return pastVisibleSize ? this.visibleSize : value;
+   }
+
    @Override
    public final Object invoke(Object o) {
       TransitionState state = (TransitionState) o;
       // Scrolling is skipped when the scroller is already at the edge for pointerId, but the
       // bounds checks at the end still run.
       if (!ScrollUtils.isAtEdge(this.scroller, this.pointerId)) {
-         float scrollBy;
-         float clamped;
-         // Clamp the animated value to the visible size in the direction of travel.
-         if (this.visibleSize > 0.0F) {
-            scrollBy = ((Number)((ValueState)state.currentState).getValue()).floatValue();
-            if (scrollBy > this.visibleSize) {
-               clamped = this.visibleSize;
-            } else {
-               clamped = scrollBy;
-            }
-         } else {
-            scrollBy = ((Number)((ValueState)state.currentState).getValue()).floatValue();
-            if (scrollBy < this.visibleSize) {
-               clamped = this.visibleSize;
-            } else {
-               clamped = scrollBy;
-            }
-         }
-
          // Only the part not scrolled in earlier frames is applied: with consumedDelta 40 and a
          // clamped value of 100, scrollBy is 60.
-         scrollBy = clamped - this.consumedDelta.element;
+         float scrollBy = this.clampedValue(state) - this.consumedDelta.element;
          float consumed = this.scroller.consume(scrollBy);
          if (!ScrollUtils.isAtEdge(this.scroller, this.pointerId) && !ScrollUtils.isOutOfBounds(this.isVertical, this.scroller, this.pointerId, this.touchSlop)) {
             // If the scroller took a different amount than asked, the animation is stopped and the
@@ -76,28 +70,11 @@
             (this.consumedDelta).element += scrollBy;
             // Once consumedDelta has advanced, the raw animated value is tested against the
             // threshold: above scrollThreshold when vertical, below -scrollThreshold otherwise.
-            float threshold = this.scrollThreshold;
-            if (this.isVertical) {
-               if (((Number)((ValueState)state.currentState).getValue()).floatValue() > threshold) {
-                  state.onExitFinished();
-               }
-            } else if (((Number)((ValueState)state.currentState).getValue()).floatValue() < -threshold) {
+            if (this.isPastThreshold(state)) {
                state.onExitFinished();
             }
 
-            int indicatorSize = this.endOffset.element;
-            ScrollController scroller = this.scroller;
-            int secondaryOffset = this.pointerId;
-            if (this.isVertical) {
-               // With endOffset.element of at least 2, the scroller is moved so pointerId stays
-               // within offsetEnd; for example pointerId 10, getSize 3 and offsetEnd 5 give 7 > 5,
-               // so it scrolls to 5.
-               if (indicatorSize >= 2 && (this.pointerId - scroller.getSize()) > this.offsetEnd) {
-                  scroller.scrollTo(this.pointerId - this.offsetEnd, 0);
-               }
-            } else if (indicatorSize >= 2 && (scroller.getEnd() - secondaryOffset) > this.offsetEnd) {
-               scroller.scrollTo(this.offsetEnd + this.pointerId, 0);
-            }
+            this.keepWithinOffsetEnd();
          }
       }
 
@@ -108,11 +85,34 @@
          this.dragTargetItemNotChange.element = false;
          state.onExitFinished();
       } else if (ScrollUtils.isAtEdge(this.scroller, this.pointerId)) {
-         int thumbSize = this.scroller.getBoundary(this.pointerId);
+         int boundary = this.scroller.getBoundary(this.pointerId);
          // The edge case leaves through an exception that carries the boundary from getBoundary
          // and the isCanceled holder's element, cast to StateBinding.
-         throw new ScrollException(thumbSize, (StateBinding) ((this.isCanceled).element));
+         throw new ScrollException(boundary, (StateBinding) ((this.isCanceled).element));
       }
       return UnitMarker.UNIT;
    }
+
+   // Tests the raw value, not the clamped one, which may never reach the threshold.
+   private boolean isPastThreshold(TransitionState state) {
+      float value = this.animatedValue(state);
+      return this.isVertical ? value > this.scrollThreshold : value < -this.scrollThreshold;
+   }
+
+   // With endOffset.element of at least 2, the scroller is moved so pointerId stays within
+   // offsetEnd; for example, when vertical, pointerId 10, getSize 3 and offsetEnd 5 give 7 > 5,
+   // so it scrolls to 5.
+   private void keepWithinOffsetEnd() {
+      if (this.endOffset.element < 2) {
+         return;
+      }
+
+      if (this.isVertical) {
+         if ((this.pointerId - this.scroller.getSize()) > this.offsetEnd) {
+            this.scroller.scrollTo(this.pointerId - this.offsetEnd, 0);
+         }
+      } else if ((this.scroller.getEnd() - this.pointerId) > this.offsetEnd) {
+         this.scroller.scrollTo(this.pointerId + this.offsetEnd, 0);
+      }
+   }
 }
